The personal center list adapter cannot say which item sits at a row. It returns null for every position and reports 0 as every row's id. Anything that goes through the AdapterView gets nothing useful: a click listener calling getItemAtPosition, or one reading the id argument. Every caller has to keep its own copy of the list and index into it.

The adapter should hand out the real PersonalCenterListItem for each valid position and a distinct id per row. The rows it draws should come from the same lookup, so displayed and reported data cannot drift apart.

Right now `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The comment above the null return admits the consequence: callers must read items from their own list, not through the adapter. `getCount` and `getView` both work from `mList`, so the adapter knows perfectly well which item belongs to each row. It simply refuses to say so through the two methods the AdapterView machinery relies on.

This is a real defect rather than a style point. When a ListView delivers a click, `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`, so it always yields null here. The `id` argument of `onItemClick` comes from `getItemId`, so it is always 0. Anything keyed on ids gets the same 0 for every row, such as checked-item ids or long-click handling that compares ids. In the activity that uses this adapter, the adapter is built from `mContext` and `mlistData`. That activity probably works around the problem by indexing `mlistData` itself, which is exactly the coupling the comment complains about.

Take an example: a list of three items, with a tap on the second row. Today `getItemAtPosition(1)` gives null and the listener receives id 0. Tapping the third row gives the same null and the same 0, so the two taps cannot be told apart through the adapter. After the fix, the second row gives the second `PersonalCenterListItem` with id 1, and the third gives the third item with id 2.

For `getItem` I want the list element when the position lies inside the list. I want null when it does not, and that includes the case where `mList` itself is null. `getCount` already treats a null list as empty, so a null list has no valid positions, and answering null keeps the two methods consistent instead of throwing a NullPointerException. Out-of-range positions are not part of the adapter contract. Returning null there is gentler than letting `List.get` throw, and no legitimate caller relies on an exception. For any position below `getCount()` the result is exactly `mList.get(position)`.

I am narrowing the return type of `getItem` from Object to `PersonalCenterListItem`. Java allows a covariant return on an override, so the BaseAdapter contract still holds. Code that treats the result as Object still compiles, and `getView` gets a typed item without a cast. The only construction shown for this adapter is `new PersonalCenterActivityListAdapter(mContext, mlistData)` assigned to a field of the adapter's own type. That path is untouched, since the constructor and fields stay as they are.

For `getItemId` the natural choice is the position itself. The model class probably has no id field of its own, and inventing one would reach into another file. Position-based ids are distinct within one snapshot of the list, and that is what click handling and checked-state lookups need. They are not stable across insertions or removals. `BaseAdapter.hasStableIds` already returns false by default and nothing here overrides it, so the adapter makes no stability promise. I leave that alone rather than add an override that would claim otherwise.

I could stop at those two methods, but `getView` calls `mList.get(position)` five separate times to bind the icon, the label, the info checks and the second text. I would rather have the row bind from the same lookup that `getItem` answers. Then what the user sees and what a click listener reads through the adapter come from one place. If the lookup ever changes, for example by filtering, the two cannot diverge. So `getView` fetches the item once through `getItem(position)` and uses that local for every field.

This does not change what a valid row shows. The icon is still set from `Integer.valueOf` of `getImage()`, and the label still comes from `getText()`. Info "0" still makes the arrow visible and anything else hides it. Info "1" still shows the second text filled from `getText1()`, and anything else sets it to GONE. Both visibilities are still set on every bind, so recycled rows stay correct. The comment about `getImage` needing a decimal string and throwing `NumberFormatException` otherwise remains true, and I keep it. The existing `mHolder != null` check stays as it is. For positions outside the list, `getView` was never valid; it used to fail inside `List.get` and now fails on the null item. No real ListView asks for such a row.

Several comments have to change with the code. The comment inside `getItem` now describes the null-for-out-of-range rule instead of telling callers to avoid the adapter. The header comment of the class only describes row layout, so I add a sentence there about what `getItem` and `getItemId` now report. `getItemId` gets a short comment that its ids are positions and not stable across list changes. I add a comment before the item lookup in `getView` explaining why binding goes through `getItem`.

A test should pin down the following. For a list of n items, `getItem(i)` returns the very same object as the list's element i, and `getItemId(i)` equals i, for every i from 0 to n-1. `getItem(-1)` and `getItem(n)` return null. An adapter built with a null list reports a count of 0 and returns null from `getItem(0)`. A click on a ListView backed by this adapter should deliver the clicked row's item from `getItemAtPosition` and its position as the id. A binding check should confirm that a row with info "1" still shows its second text and hides the arrow, and that a row with info "0" still shows the arrow and hides the text.

@@ -2,6 +2,8 @@
  * Shows PersonalCenterListItem rows in personal_center_list_item: an icon whose drawable id is
  * stored as a string, a label, and, depending on the item's info value, an arrow, a second line of
  * text, or neither.
+ * getItem hands out the row's PersonalCenterListItem and getItemId its position, so AdapterView
+ * callers such as item click listeners can read the clicked row through the adapter.
  */
 package com.example.smartcc_119.adapter;
 
@@ -34,17 +36,24 @@
 		
 	}
 	@Override
-	public Object getItem(int position) {
+	public PersonalCenterListItem getItem(int position) {
 		
-		 // Every position gives null, so callers must read items from their own list, not through
-		 // the adapter.
-		 return null;
-		 
+		// Positions outside the list give null, and so does every position of a null list, which
+		// getCount reports as empty.
+		if(mList == null || position < 0 || position >= mList.size()){
+			
+			return null;
+			
+		}
+		return mList.get(position);
+		
 	}
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		// Ids are positions: distinct per row, but not stable across changes to the list, which
+		// matches BaseAdapter's default of no stable ids.
+		return position;
 		
 	}
 	@Override
@@ -67,15 +76,18 @@
 			mHolder = (Holder)convertView.getTag();
 		}
 		
+		// Bind the same item getItem reports for this position, so what a row shows and what a
+		// click listener reads through the adapter never differ.
+		PersonalCenterListItem item = getItem(position);
 		if(mHolder!=null){
 			
 			// getImage must hold a drawable resource id as a decimal string; a non-numeric value
 			// makes Integer.valueOf throw NumberFormatException.
-			mHolder.iImageView1.setImageResource(Integer.valueOf(mList.get(position).getImage()));
-			mHolder.iText1.setText(mList.get(position).getText());
+			mHolder.iImageView1.setImageResource(Integer.valueOf(item.getImage()));
+			mHolder.iText1.setText(item.getText());
 			// info "0" shows only the arrow, "1" only the second text, and any other value hides
 			// both; visibility is set on every bind so a recycled row never keeps its old state.
-			if(mList.get(position).getInfo().equals("0")){
+			if(item.getInfo().equals("0")){
 				
 				mHolder.iImageView2.setVisibility(View.VISIBLE);
 				
@@ -83,10 +95,10 @@
 				
 				mHolder.iImageView2.setVisibility(View.GONE);
 			}
-			if(mList.get(position).getInfo().equals("1")){
+			if(item.getInfo().equals("1")){
 				
 				mHolder.iText2.setVisibility(View.VISIBLE);
-				mHolder.iText2.setText(mList.get(position).getText1());
+				mHolder.iText2.setText(item.getText1());
 				
 			}else{
 
